When the first medium is denser than the second (n1 larger than n2) and the object point is dragged close to the surface, the oblique ray meets the surface beyond the critical angle. The view hides this: it clamps the Snell sine and draws a "refracted" ray lying along the surface, as if light grazed out into the image space. Students are shown a refraction that does not happen.

Past the critical angle, the simulation should draw the ray totally reflected back into the object space. It should also say on screen that total internal reflection is occurring and give the critical angle.

In dibujarRayoOblicuo the incident direction comes from calculoAngulo, an atan2 of the run from the object point to the surface and a rise of -0.1 of the height, because y_p sits that far above y_inicio. That angle goes through Snell's law as n1·sin(θi)/n2. The result is clamped to [-1, 1] before asin. The comment says the clamp is there only so asin never returns NaN. That holds, but the clamp also covers up the physics. Whenever n1·|sin θi| exceeds n2 there is no refracted ray, yet the code carries on with an angulo_refraccion of ±90°.

Take a 1000×500 view with n1 1.5 and n2 1.0, and the object at x_inicio 458, 42 px left of the surface. The rise is -50 and the run is 42, so the incidence is about -50°. The argument is 1.5·(-0.766) ≈ -1.149, which clamps to -1 and gives a refraction of -90°. The canvas is then rotated by -90° about the point on the surface. The solid red line runs straight up along the interface, and its dashed continuation runs straight down. So the screen shows a grazing ray hugging the surface. The real light is reflected back into the left half-space.

The condition is easy to state. With n1 1.5 and n2 1.0 the critical angle is asin(1/1.5) ≈ 41.8°. With the fixed rise of 50 px, any real object closer to the surface than about 50/tan(41.8°) ≈ 56 px crosses it. When n1 is not larger than n2, n1·|sin θi| can never exceed n2, so the case never arises. That matches the physics: total reflection needs the denser medium on the incident side.

I want the decision made once, where Snell's law is evaluated. It also has to be available to the labels, which are drawn later in dibujarLetreros after the canvas translate is undone. The file already passes so and si from dibujarRayoOblicuo to later steps through fields, and the header comment insists that step runs first. A boolean field reflexion_total fits that pattern. It is set from the unclamped argument, as Math.abs(arg_arco) > 1f, just before the clamp. The clamp stays as it is, so asin still never sees an out-of-range value. An argument of exactly ±1 is still treated as grazing refraction, because the comparison is strict.

The drawing of the refracted ray covers the arrow at the surface, the solid ray and the dashed backward continuation. It becomes the branch taken when reflexion_total is false, and its lines are unchanged apart from indentation. The Paint pinsel and Path p it used are now declared before the branch. The faint grey guide line drawn at the end of the method reuses both, and it has to keep working in either branch. It assigns p afresh before drawing, so p does not need an initial value, and linePunteada resets the stroke and dash on pinsel every time.

The other branch draws the reflection. For a real object the arrow at the object points along angulo_incidencia. Reflecting that direction in the vertical surface flips its horizontal component, giving 180 − θ. In the example, -50° becomes 230°, which is up and to the left, back into the object space. For a virtual object the file draws the incident arrow at 180 + angulo_incidencia. Reflecting that gives 180 − (180 + θ) = −θ. With θ = -130°, the incoming direction is 50° (down-right) and the reflected one is 130° (down-left). That is the same mirror rule applied to the direction the light actually travels.

The reflected ray is drawn the same way the refracted one already is. The Flecha2D arrow is placed at (ancho/2, y_p) and turned with mover. The existing code reuses one arrow for incidence and then refraction, so mover probably sets an absolute direction rather than adding to it. Then the canvas is rotated about the surface point, a horizontal line is drawn out to 5 widths, and the rotation is undone at once. The half-space rectangles reach ten widths on either side, so a ray of that length crosses the whole visible scene at any shift. No dashed prolongation is drawn across the surface, because no light crosses it.

I considered a simpler option: keep drawing the grazing line and add a warning label. That would still draw a ray that does not exist. Drawing both the refracted and the reflected ray would be closer to partial reflection, but this simulation is about refraction and the image. In the ordinary regime, adding a weak reflected ray would clutter every frame. Showing the reflection only in the total case changes nothing when n1 ≤ n2, or when n1 > n2 and the incidence stays below the critical angle.

The image arrow in dibujarImagenObjeto still uses the paraxial si = n2/n1·so. That is deliberate, and the screen already says so ("LA SIMULACIÓN USA LA APROXIMACIÓN PARAXIAL"). Total reflection only happens for rays far from paraxial. The apparent-depth image for near-normal rays is still correct, so the image, the eye position and the real/virtual labels are left alone.

For the on-screen note, dibujarLetreros gets one more red line at the 0.45-width column, under the image label, at 0.23 of the height. It reads "REFLEXIÓN TOTAL INTERNA, ÁNGULO CRÍTICO = 41.8°" for n1 1.5 and n2 1.0. It is drawn after the last index line, so the green used for the indices and the surface sentence is not affected by the new red. The critical angle comes from asin(n2/n1), which only runs when reflexion_total is true. Then n1 > n2 must hold, so the argument is below 1 and asin is defined. The text uses the same \u escapes as the other accented strings in the file.

Three comments go stale and need fixing. The header describes only a refracted ray, and says the oblique step sets so and si; it must now also mention reflexion_total. The clamp comment needs a note that the clamped value only matters when there is no total reflection. The doc for dibujarLetreros needs a sentence about the new note. The new field gets its own doc comment next to the one for so and si.

A test should check the threshold itself. On a 1000×500 view with n1 1.5, n2 1.0 and the object at x 458, y 250, reflexion_total should be true after a draw. At x 400 (run 100, incidence about -26.6°, argument about -0.67) it should be false. With the indices swapped it should be false at any position. The project's test class already keeps a PizarraSRE. Whether it can drive onDraw with a real Canvas still has to be checked. If it cannot, checking the flag after calling the drawing step directly would be the fallback.

@@ -1,10 +1,11 @@
 /*
  * Draws a point object beside a flat refracting surface, the vertical line at half the view's
- * width, with its paraxial image, a Snell's-law refracted ray and a ray along the normal. Dragging
- * in the middle band moves the object point. Each onDraw recomputes the distances from that point
- * and the indices in AlmacenDatos, draws the shifted scene and requests the next frame. The
- * oblique-ray step sets the fields so and si, which the image, the eye and the labels read later,
- * so it must run first.
+ * width, with its paraxial image, a Snell's-law refracted ray (or, past the critical angle, the
+ * totally reflected ray) and a ray along the normal. Dragging in the middle band moves the object
+ * point. Each onDraw recomputes the distances from that point and the indices in AlmacenDatos,
+ * draws the shifted scene and requests the next frame. The oblique-ray step sets the fields so,
+ * si and reflexion_total, which the image, the eye and the labels read later, so it must run
+ * first.
  */
 package com.evdelio.optica_geometrica.sistemas_imagenes.sre_planas.vista;
 
@@ -40,6 +41,12 @@
      */
     private float y_inicio = 200, x_inicio = 200, so, si;
 
+    /**
+     * True when this frame's oblique ray meets the surface beyond the critical angle, so no
+     * refracted ray exists and the light is reflected back into the object space.
+     */
+    private boolean reflexion_total;
+
     public PizarraSRE(Context context) {
         super(context);
 
@@ -266,6 +273,10 @@
             /////////////////   LEY DE SNELL    //////////////
 
         float arg_arco = (float) ( (AlmacenDatos.n1* Math.sin( Math.toRadians(angulo_incidencia) ) ) / AlmacenDatos.n2 );
+        // A sine beyond ±1 has no refracted ray: the light is totally reflected back into the
+        // object space, which can only happen when n1 is larger than n2.
+        reflexion_total = Math.abs(arg_arco) > 1f;
+        // The clamped value is only drawn when there is no total reflection.
         // Clamping keeps asin inside its domain, so it never yields NaN. Example: run 200 and rise
         // -50 give incidence -14.04°, and with n1 1.0, n2 1.5 the sine is -0.1617, a refraction of
         // -9.30°.
@@ -281,29 +292,52 @@
 
         objeto.setColor(Color.RED);
 
-        // Mirrored to match the incident arrow, which for a virtual object was turned half a turn.
-        if (so > 0) angulo_refraccion = -angulo_refraccion;
-
-        objeto.mover(angulo_refraccion);
-        objeto.dibujese(canvas, pincel);
-
-
-        ///////////////// DIBUJANDO PROLONGACION RAYO REFRACTADO
-
-        canvas.rotate(angulo_refraccion, ancho*0.5f,y_p);
-        // Rotating the canvas about the point on the surface lets a horizontal line stand for the
-        // refracted ray; each rotate is undone right away, so later drawing is unaffected.
-        canvas.drawLine(ancho*0.5f, y_p, ancho*5,y_p, pincel);
-        canvas.rotate(-angulo_refraccion, ancho*0.5f, y_p);
-
         Paint pinsel = new Paint();
-        pinsel.setColor(Color.RED);
-
-        Path p = linePunteada(ancho*0.5f,y_p, ancho*-2,y_p, pinsel);
-
-        canvas.rotate(angulo_refraccion, ancho*0.5f, y_p);
-        canvas.drawPath(p, pinsel);
-        canvas.rotate(-angulo_refraccion, ancho*0.5f, y_p);
+        Path p;
+
+        if (!reflexion_total) {
+
+            // Mirrored to match the incident arrow, which for a virtual object was turned half a turn.
+            if (so > 0) angulo_refraccion = -angulo_refraccion;
+
+            objeto.mover(angulo_refraccion);
+            objeto.dibujese(canvas, pincel);
+
+
+            ///////////////// DIBUJANDO PROLONGACION RAYO REFRACTADO
+
+            canvas.rotate(angulo_refraccion, ancho*0.5f,y_p);
+            // Rotating the canvas about the point on the surface lets a horizontal line stand for the
+            // refracted ray; each rotate is undone right away, so later drawing is unaffected.
+            canvas.drawLine(ancho*0.5f, y_p, ancho*5,y_p, pincel);
+            canvas.rotate(-angulo_refraccion, ancho*0.5f, y_p);
+
+            pinsel.setColor(Color.RED);
+
+            p = linePunteada(ancho*0.5f,y_p, ancho*-2,y_p, pinsel);
+
+            canvas.rotate(angulo_refraccion, ancho*0.5f, y_p);
+            canvas.drawPath(p, pinsel);
+            canvas.rotate(-angulo_refraccion, ancho*0.5f, y_p);
+
+        } else {
+
+            ///////////////// REFLEXION TOTAL INTERNA
+
+            // The travelling direction is mirrored in the vertical surface: 180 - angle for a real
+            // object, and -angle for a virtual one, whose incident arrow points at 180 + angle.
+            float angulo_reflexion = 180f - angulo_incidencia;
+            if (so > 0) angulo_reflexion = -angulo_incidencia;
+
+            objeto.mover(angulo_reflexion);
+            objeto.dibujese(canvas, pincel);
+
+            // Same rotation trick as the refracted ray; nothing crosses the surface, so no dashed
+            // prolongation is drawn.
+            canvas.rotate(angulo_reflexion, ancho*0.5f, y_p);
+            canvas.drawLine(ancho*0.5f, y_p, ancho*5, y_p, pincel);
+            canvas.rotate(-angulo_reflexion, ancho*0.5f, y_p);
+        }
 
         pinsel.setColor(Color.argb(100, 100, 100, 100));
 
@@ -392,7 +426,8 @@
 
     /**
      * The real and virtual labels follow the signs of this frame's so and si; when either is
-     * exactly 0, its label is left out.
+     * exactly 0, its label is left out. While the oblique ray is totally reflected, a red note
+     * with the critical angle is drawn below them.
      */
     private void dibujarLetreros(Canvas canvas, Paint pincel){
 
@@ -424,6 +459,16 @@
         frase = "LA SUPERFICIE NI ES CONVERGENTE NI ES DIVERGENTE";
         canvas.drawText(frase,ancho*0.02f,alto*0.15f,pincel);
 
+        if (reflexion_total){
+
+            // Total reflection requires n1 > n2, so n2/n1 < 1 and asin is defined.
+            double angulo_critico = Math.toDegrees(Math.asin(AlmacenDatos.n2/AlmacenDatos.n1));
+
+            pincel.setColor(Color.RED);
+            frase = "REFLEXI\u00d3N TOTAL INTERNA, \u00c1NGULO CR\u00cdTICO = " + String.format("%.1f",angulo_critico) + "\u00b0";
+            canvas.drawText(frase,ancho*0.45f,alto*0.23f,pincel);
+        }
+
     }
 
     private float calculoAngulo(float pendiente_x, float pendiente_y){
